Bucket pours are tracked by block position, not by the pour itself, and this clears fluid at the wrong time or clears fluid that is not the player's. If a player scoops a source back up and pours into the same spot again, the first timer still fires and removes the new fluid early. A scooped spot stays tracked, so water that later flows in can be deleted. Pours that another plugin cancels are tracked anyway. Each pour should get its own full delay, and tracking should end once the fluid is scooped or the pour is cancelled.

When a water or lava bucket is emptied, `onBucketEmpty` works out the block next to the clicked face and adds it to `playerFluidSources`. It then schedules a `BukkitRunnable` for `delaySeconds * 20L` ticks. When that runnable fires it sets the block to AIR if it still holds the expected fluid, and it always removes the block from the set. The timer belongs to the block coordinate. Nothing ties it to the particular pour that started it, and nothing can stop it once it is scheduled.

This fails in three ways. First, a player can fill the bucket again from that same source. No listener reacts to this, so the block stays in the set and its timer keeps running. If fluid comes back into that block before the timer fires, the runnable sees the expected material and clears it. That fluid could be a second pour, water flowing from a natural spring, or another player's water. The leftover set entry also makes `onFluidFlow` schedule removals for anything that flows out of that spot, because it only asks whether `from` is in the set.

Second, a re-pour into the same block does not restart anything. It calls `add` on a set that already holds the block, which does nothing, and schedules a second runnable. The older runnable fires first, clears the fresh fluid, and drops the entry. The newer runnable later finds AIR and only removes an entry that is already gone.

Third, `onBucketEmpty` uses a plain `@EventHandler`, so it also runs for pours that a protection plugin has already cancelled. The fluid never lands, but the block is tracked and a removal is scheduled. If that spot holds or later gets the same fluid from elsewhere, it is deleted.

Here is a concrete case with `fluids.WATER` set to 30. A player pours into block B at t=0, scoops at t=10 and pours again at t=25. Today the first runnable fires at t=30 (600 ticks), finds WATER and sets it to AIR. The second pour is gone after 5 seconds instead of 30, and B has left the set, so the flow handler ignores it from t=30 on. The second runnable fires at t=55 and does nothing. After the fix, the scoop at t=10 cancels the first task and drops B from tracking. The pour at t=25 schedules a fresh task, which clears the water at t=55.

A second case: pour at t=0, scoop at t=5, and then flowing water from a nearby natural source enters B. Today B is still in the set, so water flowing onward from it gets removals scheduled, and at t=30 B itself is set to AIR. After the fix, B stopped being tracked at t=5, so neither handler touches it.

My fix keeps the `BukkitTask` returned by `runTaskLater` in a private static map keyed by block. Before a new pour schedules its removal, it cancels whatever task the map holds for that block, so only the newest pour's timer can fire. The runnable removes its own map entry next to the existing `playerFluidSources.remove(placed)`. A new handler for `PlayerBucketFillEvent` takes `getBlockClicked()`, which for a fill is the fluid block being scooped. If that block is tracked, the handler removes it from the set, takes its task out of the map and cancels it. For blocks that are not tracked it does nothing, so natural fluid is unaffected. Both bucket handlers get `ignoreCancelled = true`, so cancelled pours and cancelled scoops change nothing.

I also considered a pour counter or timestamp per block that the runnable would compare before acting. That needs a second piece of state that must stay in step with the set. Cancelling the scheduler task uses what Bukkit already provides and stops stale work before it runs. I also considered turning `playerFluidSources` into a map. It is public and static, and other code may read it as a `Set<Block>`, so I keep its type and meaning and add the map alongside it. The new handler is picked up by the existing `registerEvents(new BucketEmptyNoWG(), instance)` call, so registration needs no change.

Some edge cases. Cancelling a task that has already run or been cancelled is harmless. Everything runs on the main thread, so the plain `HashMap` is fine. Block keys compare by world and coordinates, which matches how the set already works. The flow-removal tasks from `onFluidFlow` are still independent and still check the fluid type before clearing, so I leave them alone. A scoop does not cancel them, and that is correct: they only clear flowing fluid that is still the same type. The file header says sources stay in the set until their removal task runs. That stops being the whole truth, so I reword it to mention scooping and the restarted countdown. The inline comments in the runnable stay accurate.

A test should pour, scoop and re-pour into one block and check that the fluid survives the full delay from the second pour. It should scoop a tracked source and check that water flowing in later is not cleared. It should cancel a `PlayerBucketEmptyEvent` before this listener runs and check that nothing is tracked. It should fill from untracked natural water and check that the set and the map are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Removes water or lava that players pour from buckets after a per-fluid delay in seconds from the
  * fluids section, and also removes blocks that flow out of those sources into air. Bucket-placed
- * sources sit in a shared set from pouring until their removal task runs, and the flow handler
- * acts only on blocks in that set.
+ * sources sit in a shared set from pouring until their removal task runs or they are scooped back
+ * up, and the flow handler acts only on blocks in that set. A fresh pour into the same block
+ * restarts its countdown, and cancelled pours or scoops are ignored.
  */
 package org.java.happydev.beans.clear.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -16,14 +19,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.java.happydev.beans.clear.InitializePlugin;
 
 public class BucketEmptyNoWG implements Listener {
 
     public static final Set<Block> playerFluidSources = new HashSet<>();
+    // The removal task of the latest pour into each tracked block, so a re-pour or a scoop can
+    // cancel an earlier timer before it fires.
+    private static final Map<Block, BukkitTask> pendingRemovals = new HashMap<>();
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         Material mat = event.getBucket();
         String worldName = event.getPlayer().getWorld().getName();
@@ -47,9 +55,13 @@
         // The fluid lands in the block next to the clicked face, not in the clicked block.
         Block placed = event.getBlockClicked().getRelative(event.getBlockFace());
         playerFluidSources.add(placed);
+        // A new pour into the same block restarts its countdown; the older timer would otherwise
+        // clear this pour early and drop its entry.
+        BukkitTask previous = pendingRemovals.remove(placed);
+        if (previous != null) previous.cancel();
 
         // The delay is in ticks at 20 per second; 30 seconds gives 600 ticks.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 // Eliminar solo si sigue siendo del tipo colocado por bucket
@@ -61,8 +73,20 @@
                     placed.setType(Material.AIR);
                 }
                 playerFluidSources.remove(placed);
+                pendingRemovals.remove(placed);
             }
         }.runTaskLater(InitializePlugin.getInstance(), delaySeconds * 20L);
+        pendingRemovals.put(placed, task);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Block scooped = event.getBlockClicked();
+        // Scooping a bucket-placed source back up ends its tracking, so fluid that later reaches
+        // this block is not treated as the player's pour.
+        if (!playerFluidSources.remove(scooped)) return;
+        BukkitTask pending = pendingRemovals.remove(scooped);
+        if (pending != null) pending.cancel();
     }
 
     @EventHandler
